The favourite mark on a mod or skin is set only when its page loads, so a list already on screen goes stale once favourites change. Let screens bring loaded items up to date without refetching, and learn which positions changed so they can redraw just those.

As the header comment says, items are marked as favourites while lists load page by page, by checking whether the database has a row with the same title. After that the mark is only a value on the object. If the user adds or removes a favourite elsewhere, a list loaded earlier keeps its old marks. The mods and skins screens both observe the loading calls, so both are probably exposed to this.

Reloading through getMods or getSkins would correct the marks, but it resets the shared page counter to 1 and goes back for the first page, which is a heavy price for a local database change. getFavs is no substitute either: it returns a new ArrayList of stored favourites and leaves the caller to match them against its own items. I prefer a refreshFavs method that takes the caller's list, repeats the lookup by title and corrects the marks in place. It never touches the page counter, so paging continues where it was.

Returning the changed positions costs nothing extra and lets an adapter redraw only those rows. Take three items titled A, B and C, all loaded unmarked, with a row for B stored afterwards. At present B stays unmarked until a reload; with the new method B becomes marked and the result holds only 1. Calling it again straight away gives an empty result, as does an empty list. Removing B's row and calling once more clears the mark and returns 1 again. Two items sharing a title change together, since the title is the key.

The lookup runs once per item on the calling thread, so the thread a screen calls from still has to be checked against the database setup. The screens also still need to call the method, for instance when they resume. A test should pin both directions of change, the returned positions and an unchanged page. The header comment needs a mention of the method, and its closing sentence about LiveData should speak of loading calls only, because this one returns a plain list.

@@ -1,7 +1,8 @@
 /*
  * Loads mod and skin lists page by page, marks each item as a favourite if the database has a row
- * with its title, and reads stored favourites. getMods and getSkins reset the shared page counter
- * to 1; the getNext methods ask for page + 1 and advance only on a non-null reply. Each call
+ * with its title, and reads stored favourites. refreshFavs brings that mark up to date on items
+ * loaded earlier. getMods and getSkins reset the shared page counter to 1; the getNext methods ask
+ * for page + 1 and advance only on a non-null reply. Each loading call
  * returns a fresh LiveData that receives nothing for a null reply.
  */
 package com.master.lui.oneblock
@@ -56,6 +57,22 @@
         return data
     }
 
+    /**
+     * Re-reads the favourite mark of already loaded items and updates them in place, without a
+     * request and without touching page. Returns the positions whose mark changed.
+     */
+    fun refreshFavs(mods: List<Mod>): List<Int> {
+        val changed = ArrayList<Int>()
+        mods.forEachIndexed { index, mod ->
+            val fav = dbProvider.dataBase.getDbDao().getItem(mod.title) != null
+            if (mod.fav != fav) {
+                mod.fav = fav
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     fun getFavs(): ArrayList<Mod> {
         val favs = dbProvider.dataBase.getDbDao().getFavs()
         // Copies into a new ArrayList; a null DAO result gives an empty list.
